The amounts printed above the bars carry no fixed precision, so the fen part of an account's seven-day total can be rounded away or shown unevenly. Show every bar's amount as money, always with two decimals and with thousands grouped, so the totals can be read exactly.

Each bar gets its height from values[i].toFloat(), and the BarDataSet built from those entries receives a color and a border width but, as far as I can tell, no value formatter. The text above a bar is therefore left to MPAndroidChart's default formatter, which probably chooses its number of decimals from the size of the data. That suits a generic plot, but these are account totals, where the last two digits matter and should not depend on how large the neighbouring bars are.

I want the data set to carry its own formatter, set right after it is created, so every series built in that loop gets the same treatment. The alternative is to set one formatter on the BarData as a whole, but the per-series settings already live on dataSet, so this belongs beside them. A small private ValueFormatter next to the account label one fits the class, and it only has to turn a number into text. Its pattern is "#,##0.00" with DecimalFormatSymbols for Locale.CHINA, so the separators do not shift with the device language.

Take two accounts at 1234.5 and 80.25. Today the library decides, and with a spread that wide it probably drops the decimals, giving something like 1,234 and 80. With the new formatter they read 1,234.50 and 80.25. An account with nothing in the window reads 0.00, which I prefer to a blank because it states that the total really is zero. A negative value keeps its minus sign.

The value arrives as a Float, so totals in the millions can be off by several fen or more in the label; that limit comes from the entries themselves and I leave it alone. Bar heights do not change, since only the label text is formatted. A test should pin 0f, 80.25f and 1234.5f to their exact strings, ideally under a default locale that uses a decimal comma.

@@ -169,6 +169,8 @@
             }
 
             val dataSet = BarDataSet(entries, key)
+            // Without its own formatter the library picks the number of decimals from the data.
+            dataSet.setValueFormatter(AmountFormatter())
             // Every data set takes the first color in the list.
             dataSet.setColor(colors[0])
             dataSet.setBarBorderWidth(1f)
@@ -207,6 +209,19 @@
     }
 
     /**
+     * Formats the amount printed above a bar with two decimals and grouped thousands, so 1234.5
+     * shows "1,234.50" and an account without any amount shows "0.00". The symbols are fixed to
+     * Locale.CHINA, so the separators do not follow the device language.
+     */
+    private class AmountFormatter : ValueFormatter() {
+        private val df = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+
+        override fun getFormattedValue(value: Float): String {
+            return df.format(value.toDouble())
+        }
+    }
+
+    /**
      * Expects dateToday as three '-'-separated numeric parts, year then month then day; fewer
      * parts or non-numeric text throws. It sets the range fields first and then styles before
      * loading, because loading reads both the range and the axis fields that styling assigns.
